The forum image pager shows a video marker on pages that carry a video, but the adapter gives its host no way to react when someone taps a page. A host has to dig the position out of the image view's tag and then repeat the adapter's own check to tell a video from a picture. Let a host ask to be told about taps: which page it was, and either the video URL or the image URL, in agreement with the marker. Hosts that do not ask must see no change in display or touch behaviour.

Today the adapter decides per page whether a video is present, uses the answer once to set the visibility of iv_video_img, and throws it away. The only thing it leaves for anyone interested in a tap is the tag on imageView, an Integer with the page position. The comment above setTag says as much: code reading the tag can recover the position. Nothing in the binding lines attaches a click handler to either view, so the marker looks like a play button while this code does nothing with it.

A host can work around that, but badly. It has to get hold of the image view, read and cast the tag, look into the same VideoBean list, and repeat the test that the bean is not null and its getVideo_url is not empty. If that copy drifts from the one here, a page shows the marker and opens as a picture, or the reverse. The adapter already owns both the position and the rule, so it should report the tap itself.

I want a small listener interface on the adapter with two methods, one for a picture page and one for a video page. A single method with the bean, or with a nullable video URL, would push the picture-or-video decision back to the host, which is exactly the duplication I want to remove. With two methods the host gets the answer already made: position and image URL, or position and a video URL that is never empty.

For the two answers to agree they have to come from one place. I move the bean test into a private getVideoUrl that returns the URL or null, and both the marker and the tap handler ask it. The outer check in the binding code, that the list is non-null and non-empty, has to stay where it is. With no video data the present code does not touch the marker at all, so it keeps whatever visibility the layout gives it; turning that into GONE would be a change nobody asked for. getVideoUrl needs its own guard for the same case because a tap can arrive on such a page, and there the right answer is simply null, a picture.

One click listener can serve every page, since the position is already in the tag. I would rather reuse that than build a new listener per bind, and it keeps the tag's documented meaning. The handler reads the position, asks for the video URL and calls one method or the other. It works out the answer at tap time from the same list and getItem that binding uses, so there is no second copy of the data to keep in step.

The marker needs the same treatment as the image. Whether a tap on it would otherwise fall through to the image depends on the item layout, which I would not like to rely on. So when a host is registered, iv_video_img gets the position tag and the same click listener too, and a tap on either view of a page leads to the same call. A marker that is GONE receives no touches, so picture pages in a mixed list respond through the image alone.

The part that could hurt existing hosts is that setOnClickListener makes a view clickable, and a clickable child takes taps that a parent may handle today. I therefore attach it only if a listener is registered when the page is bound. The consequence is an ordering rule: the host must register before handing the adapter to the pager, and the setter's comment should say so. ForumDetailHeader keeps its adapter in a field, so it has an obvious place to do this. Clearing the listener later is harmless, because the handler checks for null and returns, although pages already bound stay clickable.

Take three pages with images a.jpg, b.jpg and c.jpg, and a video list holding null, a bean with URL clip.mp4, and a bean with an empty URL. Today the marker is GONE, VISIBLE, GONE, and a tap on page 1 produces nothing from this adapter; the host only has the tag value 1. Afterwards the marker states are identical, and with a host registered a tap on page 1 calls onVideoTap(1, "clip.mp4") while a tap on page 2 calls onPictureTap(2, "c.jpg").

The list contract does not move. The field comment says a non-empty list must hold an entry for every page, and a shorter one still fails in get(position) while the page is being bound, before anyone can tap it. I leave that alone rather than quietly treating missing entries as pictures. The constructor also keeps its signature, since taps are optional and construction should not have to mention them.

Tests should pin the marker states for the three kinds of entry, and that an empty list leaves the marker's visibility alone. They should check that a click on the image and one on the marker give the same single call, and that an empty video URL counts as a picture. The case without a listener matters most: neither view should gain a click handler. What still has to be checked is whether the base adapter or a host already puts its own click handler on these views or the item view, since registering here would probably take precedence over it.

@@ -22,6 +22,17 @@
 
 public class ForumDetailImgsAdapter extends BasePagerDataAdapter<String>{
 
+	/**
+	 * Told when the user taps a page. Each tap leads to exactly one of the two calls.
+	 */
+	public interface OnPageTapListener {
+		/** The page is a plain picture showing imgUrl. */
+		void onPictureTap(int position, String imgUrl);
+
+		/** The page carries a video; videoUrl is never empty. */
+		void onVideoTap(int position, String videoUrl);
+	}
+
 	private float mHeigth;
 	private int padding;
 	/**
@@ -29,6 +40,25 @@
 	 * page.
 	 */
 	private final ArrayList<ThreadListResponse.VideoBean> picAndVideoData;
+	private OnPageTapListener mPageTapListener;
+	/**
+	 * Shared by all pages; the tag of the clicked view tells which page it belongs to.
+	 */
+	private final View.OnClickListener mPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mPageTapListener == null){
+				return;
+			}
+			int position = (Integer) v.getTag();
+			String videoUrl = getVideoUrl(position);
+			if (videoUrl != null){
+				mPageTapListener.onVideoTap(position, videoUrl);
+			}else {
+				mPageTapListener.onPictureTap(position, getItem(position));
+			}
+		}
+	};
 
 	public ForumDetailImgsAdapter(Context activity, ArrayList<String> advs,
 	                              float height, int padding, final ArrayList<ThreadListResponse.VideoBean> picAndVideoData) {
@@ -37,6 +67,14 @@
 		this.padding = padding;
 		this.picAndVideoData = picAndVideoData;
 
+	}
+
+	/**
+	 * Registers who is told about taps. Pages become clickable only if a listener is present when
+	 * they are bound, so call this before handing the adapter to the pager.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		mPageTapListener = listener;
 	}
 
 	@Override
@@ -61,18 +99,18 @@
 		ImageLoader.getInstance().displayImage(imgUrl, aHolder.imageView, AppUtils.options);
 		//是视频显示视频按钮
 		if (picAndVideoData != null && picAndVideoData.size() > 0){
-			ThreadListResponse.VideoBean videoBean = picAndVideoData.get(position);
-			if (videoBean != null && ! TextUtils.isEmpty(videoBean.getVideo_url())){
-				aHolder.iv_video_img.setVisibility(View.VISIBLE);
-			}else {
-				aHolder.iv_video_img.setVisibility(View.GONE);
-			}
+			aHolder.iv_video_img.setVisibility(getVideoUrl(position) != null ? View.VISIBLE : View.GONE);
 		}
 
 
 		// The tag records which page the image belongs to, so code reading it from the view can
 		// recover the position.
 		aHolder.imageView.setTag(Integer.valueOf(position));
+		if (mPageTapListener != null){
+			aHolder.iv_video_img.setTag(Integer.valueOf(position));
+			aHolder.imageView.setOnClickListener(mPageClick);
+			aHolder.iv_video_img.setOnClickListener(mPageClick);
+		}
 	}
 
 	@Override
@@ -86,6 +124,20 @@
 		return holder;
 	}
 
+	/**
+	 * The video URL of the page, or null when the page is a plain picture.
+	 */
+	private String getVideoUrl(int position) {
+		if (picAndVideoData == null || picAndVideoData.size() == 0){
+			return null;
+		}
+		ThreadListResponse.VideoBean videoBean = picAndVideoData.get(position);
+		if (videoBean == null || TextUtils.isEmpty(videoBean.getVideo_url())){
+			return null;
+		}
+		return videoBean.getVideo_url();
+	}
+
 	static class ViewHolder implements ListAsGridBaseAdapter.Holder {
 		ImageView imageView;
 		ImageView iv_video_img;
